The room detail carries a guest capacity, an extra guest capacity and a minimum and maximum number of nights, but only as four separate nullable numbers. Any code that wants to know whether a stay fits the room must combine them itself and decide what an absent value means.

Let the room detail state its total guest capacity. Also let it say which of its limits a given number of guests and nights breaks. An absent limit restricts nothing, and a guest or night count below one is rejected as an invalid argument. JSON decoding and construction must stay as they are.

The room detail exposes its stay limits as raw values: extraPersonCapacity, maxNights, minNights and personCapacity are each an Int? that defaults to null. Nothing in the class relates them to one another, because the class ends at the closing parenthesis of its constructor. Code that wants to check a stay therefore has to know that the two capacities belong together, choose whether each night bound is inclusive, and handle four possible nulls. If two screens do this separately, they can easily disagree, and the likeliest slip is comparing the guest count with personCapacity alone.

I want that interpretation to live beside the values. One function, maxGuests(), gives the total capacity, and a second, brokenStayLimits(guests, nights), returns the limits that a stay breaks. A plain Boolean would be shorter, but a form then could not tell the user whether to remove a guest or add a night. So I return a list of a small nested enum, StayLimit, with the values GUESTS, MIN_NIGHTS and MAX_NIGHTS. An empty list means that the stay fits. I keep user-facing text out of it, since wording belongs to whatever displays the result.

These have to be member functions and not new constructor properties. RoomDetailDtoJsonAdapter calls the RoomDetailDto constructor and also holds a Constructor<RoomDetailDto> reference, so an additional parameter could break that lookup as well as put a key into the JSON that the server does not know. Functions in a class body leave the parameter list, the @Json names and the defaults untouched. For the same reason I prefer a function over a computed property for the total: it cannot be mistaken for another mapped value. The header comment should say that these functions are derived and are not part of the payload.

The nulls need care. A missing minNights or maxNights means that the corresponding bound does not apply. A missing extraPersonCapacity counts as zero, because personCapacity still gives a usable total. The reverse does not hold: if personCapacity is missing, the extra capacity alone says nothing about the total, so maxGuests() returns null and guests are not restricted. Both night bounds are inclusive, so a stay of exactly minNights or exactly maxNights is accepted. I take a zero from the server literally. Whether the server ever sends zero to mean that no limit is set still has to be checked, and I do not want to build in a guess about it.

Take a room with personCapacity 4, extraPersonCapacity 2, minNights 2 and maxNights null, and a request for 6 guests and 1 night. Today the object offers only those four values, and a caller that looks at personCapacity alone would turn the 6 guests away. With the new functions, maxGuests() is 6 and brokenStayLimits(6, 1) is a list holding only MIN_NIGHTS. For 7 guests and 2 nights the result holds only GUESTS, and for 6 guests and 2 nights it is empty.

The arguments also need a rule. With every limit absent, a request for 0 nights would otherwise produce an empty list and so appear to fit. A count below one is not a stay at all, so I use require for both guests and nights, and the caller gets an IllegalArgumentException that includes the offending number. A form must therefore validate an unfilled field before it asks. Since no existing code can call these functions yet, the rule affects nobody today.

A test should pin down the inclusive edges on both night bounds, the total with and without extraPersonCapacity, and the null total when only extraPersonCapacity is present. It should also cover a RoomDetailDto() with no values, which must accept any positive counts, and a stay that breaks two limits at once, which must report both in the order guests first, then nights. Finally, it should check that 0 guests and 0 nights are each rejected.

@@ -6,6 +6,9 @@
  * coordinates as Double. The nested lists and the price and media objects are decoded by the
  * adapters Moshi resolves for their own DTO types. So a change to a nested type's JSON shape is
  * handled there, not here.
+ *
+ * The functions in the class body only interpret the decoded stay limits. They are not part of the
+ * payload and are neither read from JSON nor written to it.
  */
 package ir.cyvimex.new_room_registration.data.model.room_detail
 
@@ -34,6 +37,7 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "descriptionTitle") val descriptionTitle: String? = null,
     @Json(name = "dirtRoadDescription") val dirtRoadDescription: String? = null,
+    // Counted on top of personCapacity, see maxGuests().
     @Json(name = "extraPersonCapacity") val extraPersonCapacity: Int? = null,
     @Json(name = "floorType") val floorType: String? = null,
     @Json(name = "footPathDescription") val footPathDescription: String? = null,
@@ -44,6 +48,7 @@
     @Json(name = "id") val id: Long? = null,
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
+    // Both night bounds are inclusive, and null means that the bound does not apply.
     @Json(name = "maxNights") val maxNights: Int? = null,
     @Json(name = "minNights") val minNights: Int? = null,
     @Json(name = "ownerType") val ownerType: String? = null,
@@ -61,4 +66,31 @@
     @Json(name = "torviDex") val torviDex: List<SyveMexDto>? = null,
     @Json(name = "roomPrice") val roomPrice: RoomPriceDto? = null,
     @Json(name = "roomMedia") val roomMedia: RoomMediaDto? = null
-)
+) {
+
+    /** A limit of the room that a requested stay can break. */
+    enum class StayLimit { GUESTS, MIN_NIGHTS, MAX_NIGHTS }
+
+    /**
+     * The most guests the room takes, extra persons included, or null when [personCapacity] is
+     * absent. An absent [extraPersonCapacity] counts as no extra persons.
+     */
+    fun maxGuests(): Int? = personCapacity?.plus(extraPersonCapacity ?: 0)
+
+    /**
+     * Returns the limits that a stay of [guests] persons for [nights] nights breaks, in the order
+     * of [StayLimit]. The list is empty when the stay fits. An absent limit is never broken.
+     *
+     * @throws IllegalArgumentException if [guests] or [nights] is less than one
+     */
+    fun brokenStayLimits(guests: Int, nights: Int): List<StayLimit> {
+        require(guests > 0) { "guests must be positive: $guests" }
+        require(nights > 0) { "nights must be positive: $nights" }
+        val guestLimit = maxGuests()
+        return listOfNotNull(
+            StayLimit.GUESTS.takeIf { guestLimit != null && guests > guestLimit },
+            StayLimit.MIN_NIGHTS.takeIf { minNights != null && nights < minNights },
+            StayLimit.MAX_NIGHTS.takeIf { maxNights != null && nights > maxNights }
+        )
+    }
+}
